A recommended shop that arrives without its brand info takes down the whole list: binding that one row throws a null pointer error, so the user loses every other shop too. One incomplete record should cost no more than its own row. Such a shop should still get a row, titled 店铺信息暂缺, with its years, score tags and score texts empty and nothing left over from another shop. Tapping the row itself should do nothing, since there is no brand to open. Shops that do carry brand info must look and behave as they do now.

The bind method reads `item.getProductBrandInfo()` in three stretches: the title and years, the score tags, and the four score texts at the end. None of them checks the result, and the comment above the title says outright that every item must carry brand info. That is an assumption about data the adapter does not control. When it fails, the exception is thrown in the middle of a bind, and an exception there is not confined to the row: it ends the screen that hosts the list.

With a shop whose brand info is null, the present lines reach `getName()` on the title line and throw a `NullPointerException`, so the years, tags and scores are never attempted. Under the new lines the same shop gets 店铺信息暂缺 as its title, an empty years label, no tags and four empty score texts. A shop whose quality score is 4.8 and whose quality percentage is 12 should read 商品质量4.8 and 高于同行12% both before and after, assuming `CommonUtil.stringEmpty` passes non-empty text through as its name suggests. The expressions for that case are carried over untouched.

I considered dropping incomplete shops from the list before they reach the adapter. Both `ShopSearchActivity` and `MessageFragment` build a `ShopAdapter` from their own `mDatas`, so filtering would have to be repeated in each, or the adapter would have to alter a list its callers own and probably index by position. Deciding inside the bind keeps positions aligned and covers both screens at once. Catching the exception around the whole bind is worse again, because it would leave a half-filled row and hide unrelated mistakes.

An early return straight after the title is tempting, but it gives the wrong result. The product grid and the stall address come from the shop item and not from its brand info, so they can still be bound and are still useful to the user. I therefore compute one boolean, `hasBrandInfo`, next to the title and let each of the three stretches branch on it, leaving the grid and address between them alone.

Recycling is the case that needs most care. A view that last showed a complete shop still holds that shop's years, tags and scores, so skipping the brand fields would display one shop's figures under another row's notice. Each missing-info branch has to clear what the normal branch fills. For the tags I set the adapter to null, which `RecyclerView` accepts, and avoid handing the tag adapter an empty or null list whose handling I would first have to check. For the scores I clear the whole text, label included, because 高于同行% with no figure reads like a fault.

Taps matter as well. The row registers `lay_all` for child clicks, and whatever a screen does with that click probably reads the brand info, so a row that now survives binding could simply fail one step later. Skipping the registration is not enough, since a recycled view keeps the listener from an earlier bind. I keep registering it for every row and set the enabled state of `lay_all` from `hasBrandInfo` on each bind. A disabled view does not fire its click listener, and the next complete shop bound to that view switches it back on.

Two comments need attention. The one claiming that brand info is required becomes false and has to describe the new behaviour. The file's opening comment should also mention the fallback row, since the notice and the ignored tap are things a caller would otherwise be surprised by. No signature changes, so both screens keep compiling as they are.

A test should bind a shop with null brand info and check the notice, the empty years and score texts, the null tag adapter and the disabled `lay_all`. The more valuable check reuses one holder: bind a complete shop, then an incomplete one, then the complete one again. The middle step must show nothing from the first shop, and the last must restore the name, years, tags, scores and the enabled state.

@@ -4,6 +4,8 @@
  * and a horizontal row of score tags. The sort field from setOrderFiled is read on every bind, by
  * the delivery-time label and by the nested product grid. A new value therefore only shows on rows
  * bound after the change.
+ * A shop without brand info still gets a row: a notice stands in for its name, the years, tags and
+ * scores stay empty, and taps on the row are ignored.
  */
 package com.valberen.jywanju.adapter;
 
@@ -73,13 +75,21 @@
             helper.getView(R.id.tv_delivery_time_limit).setVisibility(View.GONE);
         }
 
-        // getProductBrandInfo() is dereferenced here and below without a null check, so every item
-        // must carry brand info.
-        helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getProductBrandInfo().getName()))
-        .addOnClickListener(R.id.lay_all);
-                // Passes the check-in date and the current time, both in yyyy-MM-dd HH:mm:ss, to
-                // XDateUtils and appends 年店 to the result.
-                helper.setText(R.id.tv_years, XDateUtils.getTimeDeviationYear(XDateUtils.timeStamp(item.getProductBrandInfo().getCheckInDate(), "yyyy-MM-dd HH:mm:ss"),XDateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"))+"年店");
+        // Brand info can be missing from a shop. Everything read from it, here and below, is then
+        // cleared, so that a recycled view shows nothing of the shop it held before.
+        boolean hasBrandInfo = item.getProductBrandInfo()!=null;
+        helper.addOnClickListener(R.id.lay_all);
+        // Set on every bind, because a recycled view keeps both its listener and this state.
+        helper.getView(R.id.lay_all).setEnabled(hasBrandInfo);
+        if (hasBrandInfo){
+            helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getProductBrandInfo().getName()));
+            // Passes the check-in date and the current time, both in yyyy-MM-dd HH:mm:ss, to
+            // XDateUtils and appends 年店 to the result.
+            helper.setText(R.id.tv_years, XDateUtils.getTimeDeviationYear(XDateUtils.timeStamp(item.getProductBrandInfo().getCheckInDate(), "yyyy-MM-dd HH:mm:ss"),XDateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"))+"年店");
+        }else {
+            helper.setText(R.id.tv_title, "店铺信息暂缺");
+            helper.setText(R.id.tv_years, "");
+        }
 
         RecyclerView mRecyclerShopGoods = helper.getView(R.id.recycler_view);
         //设置布局管理器
@@ -95,9 +105,13 @@
         LinearLayoutManager linearLayoutShopTag = new LinearLayoutManager(mContext);
         linearLayoutShopTag.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewShopTag.setLayoutManager(linearLayoutShopTag);
-        // Tags come straight from the brand's score flags, with no filtering here.
-        GoodsDetailsShopTagAdapter adapterShopTag = new GoodsDetailsShopTagAdapter(item.getProductBrandInfo().getBrandScoreFlags());
-        recyclerViewShopTag.setAdapter(adapterShopTag);
+        if (hasBrandInfo){
+            // Tags come straight from the brand's score flags, with no filtering here.
+            GoodsDetailsShopTagAdapter adapterShopTag = new GoodsDetailsShopTagAdapter(item.getProductBrandInfo().getBrandScoreFlags());
+            recyclerViewShopTag.setAdapter(adapterShopTag);
+        }else {
+            recyclerViewShopTag.setAdapter(null);
+        }
 
         // The address is set from the first stall when one exists; with an empty list the text
         // view is cleared.
@@ -109,10 +123,18 @@
 
         // Each score and percentage goes through CommonUtil.stringEmpty before its fixed label is
         // prepended; the two percentages also get a trailing %.
-        helper.setText(R.id.tv_quality,"商品质量"+CommonUtil.stringEmpty(item.getProductBrandInfo().getQualityScore()));
-        helper.setText(R.id.tv_speed,"配货速度"+CommonUtil.stringEmpty(item.getProductBrandInfo().getDeliveryScore()));
-        helper.setText(R.id.tv_quality_overtop,"高于同行"+CommonUtil.stringEmpty(item.getProductBrandInfo().getQualityAbovePercent())+"%");
-        helper.setText(R.id.tv_speed_overtop,"高于同行"+CommonUtil.stringEmpty(item.getProductBrandInfo().getDeliveryAbovePercent())+"%");
+        if (hasBrandInfo){
+            helper.setText(R.id.tv_quality,"商品质量"+CommonUtil.stringEmpty(item.getProductBrandInfo().getQualityScore()));
+            helper.setText(R.id.tv_speed,"配货速度"+CommonUtil.stringEmpty(item.getProductBrandInfo().getDeliveryScore()));
+            helper.setText(R.id.tv_quality_overtop,"高于同行"+CommonUtil.stringEmpty(item.getProductBrandInfo().getQualityAbovePercent())+"%");
+            helper.setText(R.id.tv_speed_overtop,"高于同行"+CommonUtil.stringEmpty(item.getProductBrandInfo().getDeliveryAbovePercent())+"%");
+        }else {
+            // A label without its figure would read like a fault, so the labels are cleared too.
+            helper.setText(R.id.tv_quality,"");
+            helper.setText(R.id.tv_speed,"");
+            helper.setText(R.id.tv_quality_overtop,"");
+            helper.setText(R.id.tv_speed_overtop,"");
+        }
 
     }
 
